Shaking the frog has no visible effect. Starting a shake arms a ten-second countdown, but every frame of it only opens and closes an empty batch. The frog, its loaded balls and the next-ball marker never move.

While the countdown runs, the shooter should jitter visibly around its real position, with a slight wobble in rotation. The jitter should fade out smoothly and snap back exactly when it ends. Aiming, hit tests, slide bounds and slot moves must keep working from the true position. Callers should be able to choose the length and strength of a shake, stop one early, and ask whether one is running.

Today startShake sets shakeTimer to 10 and calls refreshTransforms(false). In render, while shakeTimer is positive, it is reduced by deltaTime and drawWithBatch(spriteBatch) is called. drawWithBatch does nothing but batch.begin() followed by batch.end(). So the shake spends its whole countdown drawing nothing, and no sprite or ball position depends on the timer. Other code can trigger the shake through startShake, but the player never sees it.

The position the frog is drawn at is spread over several places. syncSpritePosition moves currentSprite to (posX, posY). setSpin moves it to tmpTransform. refreshTransforms builds the positions of both loaded balls and the next marker from posX and posY through placeAtAim. drawFrog places the fire-charge frame and the one-shot animation frame from posX and posY as well. A visual shake has to reach all of these, or parts of the shooter would visibly come apart while it shakes.

The obvious shortcut is to nudge posX and posY themselves each frame. I reject it because those fields are the frog's logical state. hitTest moves hitCircle to getX() and getY(). isAimedAt measures from posX and posY. onDrag clamps posY against minY and maxY and computes aimAngle from posX and posY. launchBall's clamping and the slot tweens also work from them. Jittering them would make taps miss, move the aim and fight the slide bounds. It could also leave the frog a few pixels off its anchor when the shake stops. Instead I keep separate shakeOffsetX, shakeOffsetY and shakeAngle fields that are only added at the moment something is placed for drawing.

Inside refreshTransforms I compute drawX and drawY as posX and posY plus the offsets. I use them for the body, lighting, ball 1 and next-marker placements, so ball 0 and ball 1 both move. fireTransform keeps using the true position. Only its rotation is read, by launchBall in fireState, and the aim must not wobble. The frog sprite's rotation becomes aimAngle plus shakeAngle, and the next marker gets the same extra angle. The loaded ball's rotation stays as it is, because the ball's own angle feeds into the launch. syncSpritePosition and setSpin place currentSprite with the offsets added. drawFrog adds them to both animation frames' positions and adds shakeAngle to their rotations.

For the motion itself I want a fading random jitter rather than a fixed oscillation. A fixed pattern at frame rate looks mechanical, and random is already a field of the class. A private applyShake computes fade as shakeTimer divided by shakeDuration and an amplitude of shakeStrength times fade. It draws each offset uniformly from minus to plus amplitude and the angle from minus to plus amplitude times SHAKE_ANGLE_PER_PIXEL (0.5). It then moves currentSprite and calls refreshTransforms(true).

Using true there matters. A per-frame refreshTransforms(false) would run syncSpritePosition every frame. That would cancel the displacement from setSpin while the post-launch spin tween is running, and it would change how the frog behaves during a shake. With true, the logical position is left alone and only the drawn positions move.

render keeps its shape. While shakeTimer is positive it still subtracts deltaTime. If time is left afterwards it calls applyShake; otherwise it calls stopShake. The empty drawWithBatch call goes away from render. drawWithBatch stays public, because other code may call it, and I trim its comment so it no longer claims that render calls it. stopShake zeroes the timer and all three offsets, moves currentSprite back to (posX, posY) and refreshes with true. Everything therefore lands exactly where it would be with no shake, and the spin position is not snapped.

The no-argument startShake keeps its duration through DEFAULT_SHAKE_DURATION, which is 10f, and adds a default strength of 6f. It now delegates to a two-argument startShake(duration, strength), so callers can ask for a short, light shake or a long, heavy one. The two-argument form first calls refreshTransforms(false), as the present method does, so starting a shake still snaps the pinned axis to the anchor just as today. It then records the duration and strength, sets the timer and applies the first jittered frame at once. A duration or strength of zero or less simply stops any running shake. isShaking reports shakeTimer > 0 for callers that want to hold back other effects.

Take pos (100,200), aim 90, normalRadius 28 and no shake. The numbers match the refreshTransforms example in the class: ball 0 at (128,200), ball 1 at (90,200), next marker at (62,200), and hitTest centred on (100,200). Now say a default shake has 5 seconds left. fade is 0.5, so the amplitude is 3 px and the angle stays within ±1.5 degrees. If that frame draws offsets of (3, -2), ball 0 is placed at (131,198), ball 1 at (93,198) and the marker at (65,198). The frog sprite and the fire frames move by the same amount, yet hitTest and isAimedAt still use (100,200). In the first frame of a default shake the amplitude is the full 6 px and the angle up to 3 degrees. Once the timer goes to zero or below, stopShake restores exactly the no-shake layout.

There are edge cases. shakeDuration is only read when positive, and applyShake guards the division so a zero duration gives a zero fade. If deltaTime overshoots the remaining time, render takes the stop branch instead of applying a jitter computed from a negative timer. swapLoadedBalls tweens the two balls toward each other for 0.08 s and 0.10 s. A per-frame refreshTransforms during a shake can override those tweened positions for that tenth of a second, which I accept because the balls are being jittered anyway. The launch and swap callbacks that set currentSprite back to normalSprite call refreshTransforms(false), whose syncSpritePosition now includes the offsets, so the swapped sprite joins the shake at once. FrogAccessor probably tweens the logical position for slot moves. Since the jitter is layered on top each frame, slot tours during a shake should still arrive exactly on the slot centres.

Nothing outside drawing changes. The callers' update, setEngineManager, lockShooting and activateArrow calls behave as before. The static radii, state machine, firing rules and input handling are untouched. The constants sit next to the other static tuning values, and the new fields sit beside shakeTimer with comments explaining that they never touch posX, posY or aimAngle.

A test should check several things. With no shake, refreshTransforms yields the documented positions. After startShake(1, 6) and a render with deltaTime 0.5, every drawn position is within 3 px of the unshaken one, while getX, getY and hitTest are unchanged. After a render that drives the timer to zero or below, isShaking is false and all positions equal the no-shake values again. Finally, startShake(0, 6) leaves isShaking false.

@@ -63,6 +63,13 @@
 	private static int nextOffset = -38; // 下一个球的轨道
 	private static int normalRadius = 28; // 初始化发射球放到青蛙头上
 	private static int bombRadius = 32;
+	/**
+	 * Shake tuning: the default length in seconds, the default peak offset in pixels, and how many
+	 * degrees of rotation wobble each pixel of amplitude adds.
+	 */
+	private static final float DEFAULT_SHAKE_DURATION = 10f;
+	private static final float DEFAULT_SHAKE_STRENGTH = 6f;
+	private static final float SHAKE_ANGLE_PER_PIXEL = 0.5f;
 	private EffectSprite currentSprite, normalSprite, shotSprite, nextSprite;
 	private float posX, posY; // 青蛙中心的位置
 	private float anchorX, anchorY;
@@ -95,6 +102,19 @@
 	private Animation fireAnimation;
 	private int arrowCount = 0;
 	private float shakeTimer = 0;
+	/**
+	 * Length in seconds and peak strength of the running shake; the jitter fades linearly as
+	 * shakeTimer runs down from shakeDuration to 0.
+	 */
+	private float shakeDuration = 0;
+	private float shakeStrength = 0;
+	/**
+	 * Visual offsets added only when placing sprites and loaded balls; posX, posY and aimAngle
+	 * stay untouched, so hit tests, aiming and bounds ignore the shake.
+	 */
+	private float shakeOffsetX = 0;
+	private float shakeOffsetY = 0;
+	private float shakeAngle = 0;
 	private Random random = new Random();
 	/**
 	 * Fixed spots the frog can jump between, each with radius 40; with more than one, drag taps
@@ -250,7 +270,8 @@
 		} else {
 			posX = anchorX;
 		}
-		SpritePlacer.moveTo(currentSprite, posX, posY);
+		SpritePlacer.moveTo(currentSprite, posX + shakeOffsetX, posY
+				+ shakeOffsetY);
 	}
 
 	public float getSpin() {
@@ -510,7 +531,7 @@
 	}
 
 	/**
-	 * Opens and closes the batch without drawing; render calls it while shakeTimer counts down.
+	 * Opens and closes the batch without drawing.
 	 */
 	public void drawWithBatch(DrawBatch batch) {
 		batch.begin();
@@ -533,17 +554,18 @@
 			effectScale = 128f;
 			idleSprite.setSize(effectScale, effectScale / 2);
 			idleSprite.setOrigin(effectScale / 2, effectScale / 4);
-			idleSprite.setPosition(posX - effectScale / 2, posY
-					- effectScale / 4);
-			idleSprite.setRotation(aimAngle - 90);
+			idleSprite.setPosition(posX + shakeOffsetX - effectScale / 2, posY
+					+ shakeOffsetY - effectScale / 4);
+			idleSprite.setRotation(aimAngle - 90 + shakeAngle);
 			idleSprite.draw(batch);
 		} else {
 			if (!idleAnimation.isAnimationFinished(animTime)) {
 				EffectSprite idleSprite = (EffectSprite) idleAnimation
 						.getKeyFrame(animTime, false);
 				idleSprite.setOrigin(0, idleSprite.getHeight() / 2);
-				idleSprite.setPosition(posX, posY - idleSprite.getHeight() / 2);
-				idleSprite.setRotation(frogTransform[2] - 90);
+				idleSprite.setPosition(posX + shakeOffsetX, posY + shakeOffsetY
+						- idleSprite.getHeight() / 2);
+				idleSprite.setRotation(frogTransform[2] - 90 + shakeAngle);
 				idleSprite.draw(batch);
 			} else {
 				state = FrogState.normalState;
@@ -606,26 +628,30 @@
 			syncSpritePosition();
 		}
 
+		// Drawn positions include the shake offsets; fireTransform keeps the true position
+		// because launchBall reads its angle as the aim.
+		float drawX = posX + shakeOffsetX;
+		float drawY = posY + shakeOffsetY;
 		if (state == FrogState.arrowState) {
-			placeAtAim(posX, posY, aimRadius, bodyTransform);
+			placeAtAim(drawX, drawY, aimRadius, bodyTransform);
 		} else if (state == FrogState.fireBombState) {
-			placeAtAim(posX, posY, bombRadius, bodyTransform);
+			placeAtAim(drawX, drawY, bombRadius, bodyTransform);
 			angleBias = 90;
 		} else if (state == FrogState.lightingState) {
-			placeAtAim(posX, posY, 8, lightingTransform);
+			placeAtAim(drawX, drawY, 8, lightingTransform);
 		} else {
-			placeAtAim(posX, posY, normalRadius, bodyTransform);
+			placeAtAim(drawX, drawY, normalRadius, bodyTransform);
 			angleBias = 90;
 		}
 		placeAtAim(posX, posY, 200, fireTransform);
 		bodyTransform[2] += angleBias;
 		loadedBalls.get(0).placeAt(bodyTransform);
-		placeAtAim(posX, posY, -10, bodyTransform);
+		placeAtAim(drawX, drawY, -10, bodyTransform);
 		loadedBalls.get(1).placeAt(bodyTransform);
-		currentSprite.setRotation(aimAngle);
-		placeAtAim(posX, posY, nextOffset, bodyTransform);
+		currentSprite.setRotation(aimAngle + shakeAngle);
+		placeAtAim(drawX, drawY, nextOffset, bodyTransform);
 		SpritePlacer.moveTo(nextSprite, bodyTransform[0], bodyTransform[1]);
-		nextSprite.setRotation(bodyTransform[2]);
+		nextSprite.setRotation(bodyTransform[2] + shakeAngle);
 	}
 
 	/**
@@ -637,7 +663,11 @@
 		spriteBatch.setProjection(renderContext.projection);
 		if (shakeTimer > 0) {
 			shakeTimer -= deltaTime;
-			drawWithBatch(spriteBatch);
+			if (shakeTimer > 0) {
+				applyShake();
+			} else {
+				stopShake();
+			}
 		}
 		switch (state) {
 		case fireState:
@@ -744,8 +774,8 @@
 		placeAt(posX, posY, aimAngle, spin, tmpTransform);
 		posX = tmpTransform[0];
 		posY = tmpTransform[1];
-		SpritePlacer.moveTo(currentSprite, tmpTransform[0],
-				tmpTransform[1]);
+		SpritePlacer.moveTo(currentSprite, tmpTransform[0] + shakeOffsetX,
+				tmpTransform[1] + shakeOffsetY);
 		refreshTransforms(true);
 	}
 
@@ -1021,11 +1051,60 @@
 	}
 
 	/**
-	 * render decrements the timer by deltaTime each frame until it is no longer positive.
+	 * Starts a shake with the default length and strength.
 	 */
 	public void startShake() {
-		shakeTimer = 10;
+		startShake(DEFAULT_SHAKE_DURATION, DEFAULT_SHAKE_STRENGTH);
+	}
+
+	/**
+	 * Jitters the frog, its loaded balls and the next marker around the true position for duration
+	 * seconds, by up to strength pixels, fading to nothing as render counts shakeTimer down. A
+	 * duration or strength of 0 or less stops any running shake instead.
+	 */
+	public void startShake(float duration, float strength) {
 		refreshTransforms(false);
+		if (duration <= 0 || strength <= 0) {
+			stopShake();
+			return;
+		}
+		shakeDuration = duration;
+		shakeTimer = duration;
+		shakeStrength = strength;
+		applyShake();
+	}
+
+	/**
+	 * Ends the shake at once and puts every sprite and loaded ball back on the true position.
+	 * Refreshes with true, so a position moved by setSpin is kept.
+	 */
+	public void stopShake() {
+		shakeTimer = 0;
+		shakeOffsetX = 0;
+		shakeOffsetY = 0;
+		shakeAngle = 0;
+		SpritePlacer.moveTo(currentSprite, posX, posY);
+		refreshTransforms(true);
+	}
+
+	public boolean isShaking() {
+		return shakeTimer > 0;
+	}
+
+	/**
+	 * Picks fresh random offsets scaled by the remaining share of the shake. Example: with the
+	 * default 10 s and 6 px, 5 s left gives offsets within 3 px and rotation within 1.5 degrees.
+	 */
+	private void applyShake() {
+		float fade = shakeDuration > 0 ? shakeTimer / shakeDuration : 0;
+		float amplitude = shakeStrength * fade;
+		shakeOffsetX = (random.nextFloat() * 2 - 1) * amplitude;
+		shakeOffsetY = (random.nextFloat() * 2 - 1) * amplitude;
+		shakeAngle = (random.nextFloat() * 2 - 1) * amplitude
+				* SHAKE_ANGLE_PER_PIXEL;
+		SpritePlacer.moveTo(currentSprite, posX + shakeOffsetX, posY
+				+ shakeOffsetY);
+		refreshTransforms(true);
 	}
 
 	public void suspendShooting() {
